The search-error guide spells out the visibility of all five step containers once per step, and it repeats the whole mask cut-out code for step 2 and step 3. Changing a page or a cut-out therefore means keeping several near-identical blocks in agreement. The shared mask also keeps the previous step's tap action after it is dismissed, so a tap just before the step 3 cut-out is ready can replay step 3. Describe each rule once, and make a dismissed mask forget its action. Pages, cut-outs, tip images and step order must otherwise stay as they are.

The guide is a chain of pages that all live in one binding. Moving between pages means setting the visibility of five containers, and today each page has its own helper that writes five assignments. That is twenty-five assignments for a rule that is much smaller: a page shows its own container, and step 3 and step 4 also keep the container just before them. The rule is only written down in the comments on `showStep3Container` and `showStep4Container`, while the code makes a reader compare five blocks to discover it.

The mask has the same shape of problem. `startShowStep2MaskCover` and `startShowStep3MaskCover` both read the window location, read the measured size, fill a `GuideMaskParams` and install a click listener. They differ in four things only: the target view, the tip image, the corner radius of 64 or 4, and what happens after the tap. Anyone who adjusts the rectangle computation has to do it in both functions, and nothing points out a missed one.

There is also a real defect behind the duplication. The step 2 listener clears the params and hides the mask, but it never removes itself from `exampleStepMaskView`. When the step 3 Lottie ends, the mask becomes visible at once, while `startShowStep3MaskCover` only runs after a 50L delay. During that delay the visible mask still carries the step 2 action.

If a tap lands in that window and the debouncing lets it through, the step 2 listener runs again. It hides the mask, shows step 3 again and calls `startStep3LoadAnimation` a second time. That replays the Lottie and registers another end listener, and the cut-out that was already posted then configures a hidden mask. The window is short, but an impatient user taps exactly there, because the animation has just stopped.

For the pages I want the rule to be data. A private enum `GuideStep` lists the five steps in order, and an `overPrevious` flag marks the two that sit on top of the page before them. Its `shows` function answers whether a given container is visible while a step is on screen. `showStep` then walks all the steps and sets each container to `VISIBLE` or `GONE`, so it keeps the useful property of the old helpers: the result does not depend on what was visible before.

A smaller alternative is a helper that takes the containers to show as arguments. It would shorten the code, but every call site would have to remember that step 3 needs step 2 underneath, and the rule would be scattered again. I also considered a plain list of containers indexed by position. I prefer a `when` over the enum in `containerOf`, because the compiler then refuses a new step that has no container.

Step 4 is the best check of the rule. Today `showStep4Container` sets containers 1, 2 and 5 to `GONE` and containers 3 and 4 to `VISIBLE`. With `showStep(GuideStep.STEP4)`, `STEP4` has ordinal 3 and `overPrevious` is true, so `shows` is true for `STEP4` itself and for `STEP3`, whose ordinal is 2. `STEP2` has ordinal 1, which is not 3 - 1, so it is hidden, and `STEP1` and `STEP5` are hidden too. The outcome is the same.

The step without a predecessor needs a moment of thought. `STEP1` has ordinal 0, so a comparison with ordinal - 1 would look for -1. Its flag is false, so that comparison is never evaluated, and even if it were, no entry has the ordinal -1. `STEP2` and `STEP5` also leave the flag at its default and show only themselves, which matches the old helpers for those pages.

For the mask, one `showMaskCover` takes the target, the tip image, the radius in dp and the action to run after the tap. I keep `startShowStep2MaskCover` and `startShowStep3MaskCover` as short functions that supply those values, because the code that reacts to the Lottie end already calls them by name and each one then reads as a description of its step. Folding their contents into the animation listeners would bury the flow one level deeper for no gain.

The rectangle must come out exactly as before. For a step 2 confirm at window location (24, 1500) with a measured size of 1032x128, the present lines give left 24, right 1056, top 1500 and bottom 1628, and the radius is the pixel value of 64dp. The shared function reads the same location and size from `target` and does the same additions, so those numbers do not change. For the step 3 add button the image is still `exam_hguide_searcherr_tips3` and the radius still comes from 4dp. `gravity`, `maskType` and `isClickable` are equal in both present versions, so they do not need to become parameters.

Dismissal gets its own function, `dismissMaskCover`. It clears the params and hides the mask in the present order, and then sets the click listener to null. The shared listener calls it before the step's own action, so the mask is always clean by the time the next page starts. Removing the listener from inside its own click callback is safe, because the view has already dispatched the click by then. The view also stays clickable after its listener is set to null, so an early tap should simply be absorbed and not reach the page below, although the custom mask view's own touch handling still has to be checked.

I could instead close the gap by making the mask visible only when it is configured. That would change when the mask first appears, and the delay probably exists so that the newly visible mask is laid out before it receives its params. Clearing the old action fixes the stale tap without touching that timing. I only add a comment at the delayed call, so that nobody later takes the missing action for an oversight.

A caller has little to adapt to. The guide is created with the no-argument `HGuideSearchErrFragment()`, and that still works because everything new is private. The one difference in behaviour is the early tap, which no longer sends the user back through step 3. The opening comment of the file names the old helpers, so it has to describe `showStep`, and the explanation of why two containers are visible moves to the enum.

A test should pin the visible containers for every step: 1 alone, 2 alone, 2 with 3, 3 with 4, and 5 alone, each time starting from a different page so that leftovers would show. It should check that both cut-outs get the right rectangle, image and radius, including a target with a non-zero location. Finally, it should tap the step 2 cut-out, make the mask visible again without configuring it, tap once more, and verify that the step 3 Lottie is not started again. After `startShowStep3MaskCover` has run, a tap should open step 4.

@@ -1,6 +1,6 @@
 /*
- * Runs a multi-step guide whose steps are containers of one binding, switched by showStepN helpers
- * that set all five containers' visibility. Step 1 confirm plays the step 2 Lottie, and when it
+ * Runs a multi-step guide whose steps are containers of one binding, switched by showStep, which
+ * sets all five containers' visibility. Step 1 confirm plays the step 2 Lottie, and when it
  * ends a single shared mask view is cut out around the step 2 confirm. A tap there opens step 3
  * and plays its Lottie, whose end cuts the same mask out around the step 3 add button. A tap on
  * that mask opens step 4 with a tip animation, whose confirm closes the guide through
@@ -29,6 +29,25 @@
 class HGuideSearchErrFragment : HGuideBaseFragment<GuideExampleBinding>() {
 
     /**
+     * The guide steps in the order they are shown. A step with overPrevious is shown together with
+     * the page of the step before it, so that step's container stays visible too.
+     */
+    private enum class GuideStep(private val overPrevious: Boolean = false) {
+        STEP1,
+        STEP2,
+        STEP3(overPrevious = true),
+        STEP4(overPrevious = true),
+        STEP5;
+
+        /**
+         * True if the container of other is visible while this step is shown.
+         */
+        fun shows(other: GuideStep): Boolean {
+            return other == this || (overPrevious && other.ordinal == ordinal - 1)
+        }
+    }
+
+    /**
      * Shared by the step 1 and step 4 tip views. It is null if loading failed, in which case those
      * tips are not animated.
      */
@@ -92,135 +111,104 @@
                 // 停止动画
                 stopStep1TipViewAnimation()
                 // 开始加载第二步的动画
-                showStep2Container()
+                showStep(GuideStep.STEP2)
                 startStep2LoadAnimation()
             }
         })
 
         // 展示第一步的页面
         binding.exampleStepMaskView.visibility = View.GONE
-        showStep1Container()
+        showStep(GuideStep.STEP1)
         startStep1TipViewAnimation()
     }
 
     /**
-     * Every helper sets all five containers, so the result does not depend on what was visible
-     * before.
-     */
-    private fun showStep1Container() {
-        binding.exampleStep1Container.visibility = View.VISIBLE
-        binding.exampleStep2Container.visibility = View.GONE
-        binding.exampleStep3Container.visibility = View.GONE
-        binding.exampleStep4Container.visibility = View.GONE
-        binding.exampleStep5Container.visibility = View.GONE
-    }
-
-    private fun showStep2Container() {
-        binding.exampleStep1Container.visibility = View.GONE
-        binding.exampleStep2Container.visibility = View.VISIBLE
-        binding.exampleStep3Container.visibility = View.GONE
-        binding.exampleStep4Container.visibility = View.GONE
-        binding.exampleStep5Container.visibility = View.GONE
-    }
-
-    /**
-     * Keeps step 2 visible so step 3 is shown together with the step 2 page.
-     */
-    private fun showStep3Container() {
-        binding.exampleStep1Container.visibility = View.GONE
-        binding.exampleStep2Container.visibility = View.VISIBLE
-        binding.exampleStep3Container.visibility = View.VISIBLE
-        binding.exampleStep4Container.visibility = View.GONE
-        binding.exampleStep5Container.visibility = View.GONE
-    }
-
-    /**
-     * Keeps step 3 visible so step 4 is shown together with the step 3 page.
-     */
-    private fun showStep4Container() {
-        binding.exampleStep1Container.visibility = View.GONE
-        binding.exampleStep2Container.visibility = View.GONE
-        binding.exampleStep3Container.visibility = View.VISIBLE
-        binding.exampleStep4Container.visibility = View.VISIBLE
-        binding.exampleStep5Container.visibility = View.GONE
-    }
-
-    private fun showStep5Container() {
-        binding.exampleStep1Container.visibility = View.GONE
-        binding.exampleStep2Container.visibility = View.GONE
-        binding.exampleStep3Container.visibility = View.GONE
-        binding.exampleStep4Container.visibility = View.GONE
-        binding.exampleStep5Container.visibility = View.VISIBLE
-    }
-
-    /**
-     * Cuts the mask out around the step 2 confirm from its window location and measured size. For
+     * Sets all five containers, so the result does not depend on what was visible before.
+     */
+    private fun showStep(step: GuideStep) {
+        GuideStep.values().forEach { candidate ->
+            containerOf(candidate).visibility =
+                if (step.shows(candidate)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun containerOf(step: GuideStep): View {
+        return when (step) {
+            GuideStep.STEP1 -> binding.exampleStep1Container
+            GuideStep.STEP2 -> binding.exampleStep2Container
+            GuideStep.STEP3 -> binding.exampleStep3Container
+            GuideStep.STEP4 -> binding.exampleStep4Container
+            GuideStep.STEP5 -> binding.exampleStep5Container
+        }
+    }
+
+    /**
+     * Cuts the mask out around the step 2 confirm. A tap there shows step 3 and plays its Lottie,
+     * whose end brings the mask back with new params.
+     */
+    private fun startShowStep2MaskCover() {
+        showMaskCover(binding.exampleStep2Confirm, R.mipmap.exam_hguide_searcherr_tips2, 64) {
+            showStep(GuideStep.STEP3)
+            startStep3LoadAnimation()
+        }
+    }
+
+    /**
+     * Cuts the mask out around the step 3 add button. A tap there opens step 4.
+     */
+    private fun startShowStep3MaskCover() {
+        showMaskCover(binding.exampleStep3AddButton, R.mipmap.exam_hguide_searcherr_tips3, 4) {
+            // 展示第四步的动画
+            startShowStep4Container()
+        }
+    }
+
+    /**
+     * Cuts the shared mask out around target from its window location and measured size. For
      * example, location (24, 1500) and size 1032x128 give left 24, right 1056, top 1500, bottom
-     * 1628. This cut-out uses radius 64dp, where the step 3 cut-out uses 4dp.
-     */
-    private fun startShowStep2MaskCover() {
+     * 1628. Measured sizes are 0 until target is measured, so call this only after that. A tap
+     * dismisses the mask before onMaskClick runs.
+     */
+    private fun showMaskCover(
+        target: View,
+        tipImageRes: Int,
+        radiusDp: Int,
+        onMaskClick: () -> Unit
+    ) {
         val loc = IntArray(2)
-        binding.exampleStep2Confirm.getLocationInWindow(loc)
+        target.getLocationInWindow(loc)
         val childX = loc[0]
         val childY = loc[1]
-        val childWidth = binding.exampleStep2Confirm.measuredWidth
-        val childHeight = binding.exampleStep2Confirm.measuredHeight
+        val childWidth = target.measuredWidth
+        val childHeight = target.measuredHeight
         binding.exampleStepMaskView.setGuideMaskParam(ExamGuideUsualMaskView.GuideMaskParams().apply {
             left = childX
             right = left + childWidth
             top = childY
             bottom = top + childHeight
-            imageRes = R.mipmap.exam_hguide_searcherr_tips2
+            imageRes = tipImageRes
             gravity = 0
             maskType = 1
             isClickable = true
-            radius = DensityUtils.dpToPx(64)
+            radius = DensityUtils.dpToPx(radiusDp)
         })
         // 添加点击事件
         binding.exampleStepMaskView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Clears the params and hides the mask, then shows step 3 and plays its Lottie.
-                // The Lottie's end brings the mask back with new params.
-                binding.exampleStepMaskView.setGuideMaskParam(null)
-                binding.exampleStepMaskView.visibility = View.GONE
-                showStep3Container()
-                startStep3LoadAnimation()
-            }
-        })
-    }
-
-    /**
-     * Uses the same rectangle computation as step 2, aimed at exampleStep3AddButton with the step
-     * 3 tip image. Measured sizes are 0 until the button is measured, and this runs only after the
-     * step 3 Lottie ends and a 50L post delay.
-     */
-    private fun startShowStep3MaskCover() {
-        val loc = IntArray(2)
-        binding.exampleStep3AddButton.getLocationInWindow(loc)
-        val childX = loc[0]
-        val childY = loc[1]
-        val childWidth = binding.exampleStep3AddButton.measuredWidth
-        val childHeight = binding.exampleStep3AddButton.measuredHeight
-        binding.exampleStepMaskView.setGuideMaskParam(ExamGuideUsualMaskView.GuideMaskParams().apply {
-            left = childX
-            right = left + childWidth
-            top = childY
-            bottom = top + childHeight
-            imageRes = R.mipmap.exam_hguide_searcherr_tips3
-            gravity = 0
-            maskType = 1
-            isClickable = true
-            radius = DensityUtils.dpToPx(4)
-        })
-        // 添加点击事件
-        binding.exampleStepMaskView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                binding.exampleStepMaskView.setGuideMaskParam(null)
-                binding.exampleStepMaskView.visibility = View.GONE
-                // 展示第四步的动画
-                startShowStep4Container()
-            }
-        })
+                dismissMaskCover()
+                onMaskClick()
+            }
+        })
+    }
+
+    /**
+     * Clears the params, hides the mask and removes its tap action. Without the last part the
+     * action of this step would still run when the mask is next shown but not yet configured.
+     */
+    private fun dismissMaskCover() {
+        binding.exampleStepMaskView.setGuideMaskParam(null)
+        binding.exampleStepMaskView.visibility = View.GONE
+        binding.exampleStepMaskView.setOnClickListener(null)
     }
 
     /**
@@ -228,7 +216,7 @@
      * closing the guide.
      */
     private fun startShowStep4Container() {
-        showStep4Container()
+        showStep(GuideStep.STEP4)
         startStep4TipViewAnimation()
         binding.exampleStep4ConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -245,7 +233,7 @@
      */
     private fun startShowStep5Container() {
         // 显示第五步布局
-        showStep5Container()
+        showStep(GuideStep.STEP5)
         // 关闭功能
         binding.exampleStep5CompleteView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -292,6 +280,8 @@
                 // 显示mask布局
                 binding.exampleStepMaskView.visibility = View.VISIBLE
                 // 显示蒙层布局
+                // Until this runs the mask has no tap action, because dismissMaskCover removed the
+                // step 2 one.
                 postRunnable({ startShowStep3MaskCover() }, 50L)
             }
         })
